The first import of shortcuts into the launcher's database gets only one chance per launcher instance. If a database step fails, later model loads do nothing, so stored shortcuts stay missing until a reset or restart, and a failed insert is not even logged. An exception while querying the host escapes entirely, after the old rows are already deleted. A reset during a running import starts a second one beside it.

A failed import should be logged and tried again on the next model load. A failed query should leave stored rows alone. A reset during an import should take effect once that import ends.

The whole load hangs on one boolean, `shortcutsLoaded`. `loadShortcutsIfNeeded` sets it to true right after it starts whatever it starts, and the comment on the field says openly that this happens at the start and not on success. The boolean therefore answers "did I begin", while `onModelLoaded` really needs to know "am I finished, still busy, or free to try". One bit cannot carry three answers, and both the missing retry and the overlapping imports come from that.

Take a device with the shortcut API, a clear N flag and host permission, and let `dao.insertAll` throw. Today the block returns with `loaded` false, `onShortcutsLoaded(false)` writes nothing, and `shortcutsLoaded` is already true. On the next model load the condition `!shortcutsLoaded` is false and nothing runs. The persisted flag correctly says there is no import, yet nobody acts on it for the rest of this instance's life. The catch around the insert also drops the exception without logging it, unlike the cleanup catch above it.

With the new state the same input goes differently. The load moves to `IMPORTING` before the coroutine is launched, the insert throws, the exception is logged, and `onShortcutsLoaded(false)` puts the state back to `IDLE`. The next model load finds `IDLE`, permission and a clear flag, and imports again. If that one succeeds, the N flag is written, the state becomes `DONE`, and further model loads are no-ops just as they are after a good first import today.

The second case is a reset in the middle of an import. Import A is on the IO dispatcher when `resetNShortcuts` runs. Today that clears the flag and the boolean and immediately starts import B next to A. Both purge origin-0 rows and both insert the full list, in whatever order the threads happen to take. Then A finishes and sets the N flag to true, although the reset has just cleared it. If B fails afterwards, the flag still claims success and the user's reset has partly vanished.

I want the reset to win without running two imports at once. So a reset that finds `IMPORTING` only records `restartRequested`. When A ends, `onShortcutsLoaded` sees the request, ignores A's result, leaves the flag clear and evaluates the load again, which starts B alone. Several resets during one import collapse into a single rerun, which is enough because each rerun reads the host afresh.

Cancelling A would be the more obvious alternative, but it does not fit well. The database calls sit in one block with nothing that clearly checks for cancellation, so A would most likely run to its end anyway. I would also need to hold on to whatever `appContext.launch` returns. Waiting for A is simpler and gives the same outcome, at the cost of a short delay before the reset takes hold.

Another tempting small fix is to set the boolean only on success. That restores the retry, but it opens the window for overlap on ordinary model loads too: a second `onModelLoaded` arriving while the first import is still working would start another. The busy state has to be explicit, so I prefer an enum with three values to a second boolean whose combinations need explaining.

The busy state brings an obligation: every way out of the import must reach `onShortcutsLoaded`, or the instance stays in `IMPORTING` for good. Today the host query and the mapping through `fromShortcutInfo` stand outside any try, so an exception there escapes the coroutine block and the callback never runs. I wrap that part, and I also move the creation of the factory and the lookup of the dao inside the guarded sections, so that a failure to open the database counts as a failed import like any other.

While I am there, the order matters as well. Today the origin-0 rows and their `ItemRef` entries are deleted first and the host is asked afterwards, so a host failure costs the user the old rows and gives nothing in return. I collect the shortcuts first and only then purge and insert. This assumes that `fromShortcutInfo` does not depend on the purge having happened; it probably just converts one object into a row, but that still has to be checked.

Purge and insert now share one try. The earlier guarantee holds: if the cleanup throws, the insert is never reached and no fresh rows land beside the old ones. If the insert throws after a good cleanup, the old rows are gone, as they are today, but now a later model load refills the table. A transaction around both would be stricter, yet I see no transaction helper used in these lines and do not want to guess at one.

I do not retry straight away on failure. A broken database would turn that into a tight loop, whereas one attempt per model load is naturally paced. The only immediate rerun follows a reset, and it consumes the request before it starts, so it cannot feed itself. If host permission has gone in the meantime, the state stays `IDLE` and a later model load picks it up.

In `loadShortcutsIfNeeded` the two platform branches mostly differ in which flag they read and in whether a `ShortcutRefresher` follows. I pick the flag once, import if it is clear, and otherwise create the refresher on API devices and mark the load `DONE`. Without the API and with the BP flag set, still nothing runs. `resetBpAppShortcuts` keeps its early return on API devices, and both resets go through one helper so they treat a running import alike.

Neither field is synchronized, and neither is the boolean today. The callback runs in the scope's own context after `withContext` returns, which is probably the main thread, where model loads and resets most likely arrive too. `ChangePinnedStateCoroutine` and `CheckShortcutsChangedTask` both hold a `ShortcutManager`, but the latter only calls `onShortcutsChanged`, whose signature I leave alone. The comments that describe the one-start guard have to change with the behaviour, including the summary at the top.

Tests should pin a few sequences with fakes. An insert that throws once, followed by two model loads, gives exactly two imports in total and then a set flag. A host query that throws leaves the origin-0 rows in place and the flag clear. A reset during a held import starts nothing until that import ends, then exactly one more runs, and the flag is written only by the second. A model load during a held import starts nothing at all.

@@ -3,7 +3,8 @@
  * Sesame integration, and handles pinning new shortcuts. On a model load it starts a one-time
  * import of every host or legacy shortcut into the database, or a ShortcutRefresher once an import
  * has succeeded. Two SharedPreferences flags, one per platform path, record a successful import,
- * and an in-memory guard keeps this to one start per instance. Pinning goes through
+ * and an in-memory state lets only one import run at a time. A failed import is tried again on the
+ * next model load. Pinning goes through
  * startConfigActivity or a host pin request under request code 5402, and onActivityResult accepts
  * the request or stores a legacy shortcut. Query methods merge host, Sesame and stored items, and
  * on database errors they log and fall back to empty lists.
@@ -71,11 +72,29 @@
     //
 
     private var prefs: SharedPreferences = appContext.preferences()
-    /**
-     * Set as soon as a load is started, not when it succeeds, so a failed import is retried only
-     * after a reset or with a new instance; only the persisted flags record success.
-     */
-    private var shortcutsLoaded = false
+
+    /**
+     * Where the shortcut load of this instance stands. Success across instances is recorded only
+     * by the persisted flags.
+     */
+    private enum class LoadState {
+        /** Nothing is running, and the next model load may start a load. */
+        IDLE,
+
+        /** An import is running, and no second one may start beside it. */
+        IMPORTING,
+
+        /** The load is settled, and only a reset starts another. */
+        DONE
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set by a reset that arrives while an import is running. The result of that import is then
+     * ignored, and the load is evaluated again as soon as the import ends.
+     */
+    private var restartRequested = false
 
     //
     // Init
@@ -102,21 +121,42 @@
     //
 
     private fun loadAllNscShortcuts() {
+        // Set before the launch, so that no second import can start in between.
+        loadState = LoadState.IMPORTING
+
         // Database and host work runs on the IO dispatcher, and onShortcutsLoaded runs after
         // withContext returns, in the scope's own context.
         appContext.launch {
             // Stays false on every early return, so the initialized flag is not written and a
-            // later reset can import again.
+            // later model load can import again.
             var loaded = false
             withContext(Dispatchers.IO) {
-                val factory = ShortcutEntityFactory(appContext)
-                val dao = appContext.database().shortcutDao()
-
                 //
-                // Remove previously stored shortcuts of origin 0
+                // Collect the shortcuts before touching the stored ones
                 //
 
+                val shortcuts = try {
+                    val factory = ShortcutEntityFactory(appContext)
+                    // With the platform shortcut API, shortcuts are gathered for every user the
+                    // user manager reports. Otherwise the legacy loader supplies them.
+                    val found = if (Platform.hasShortcutApi) {
+                        appContext.userManager().allUsers().flatMap { shortcutHost.shortcutsFor(it) }
+                    } else {
+                        LegacyShortcutLoader.loadAll(appContext)
+                    }
+                    found.map { factory.fromShortcutInfo(it, false) }
+                } catch (e: Exception) {
+                    e.logError()
+                    // Nothing has been deleted yet, so the stored rows stay as they are.
+                    return@withContext
+                }
+
+                //
+                // Replace previously stored shortcuts of origin 0
+                //
+
                 try {
+                    val dao = appContext.database().shortcutDao()
                     // Origin-0 rows are purged first. Their ItemRef entries (type 2) are deleted
                     // before the shortcut rows, so no reference is left pointing at a deleted id.
                     val deprecatedIds = dao.idsByOrigin(0)
@@ -126,31 +166,12 @@
                         itemRefDao.deleteAll(shortcutRefs)
                         dao.deleteByIds(deprecatedIds)
                     }
+
+                    dao.insertAll(shortcuts)
                 } catch (e: Exception) {
                     e.logError()
-                    // A failed cleanup aborts the whole import instead of inserting fresh rows
-                    // next to the old ones.
-                    return@withContext
-                }
-
-                //
-                // Load Shortcuts and write to DAO
-                //
-
-                val shortcuts = if (Platform.hasShortcutApi) {
-                    // With the platform shortcut API, shortcuts are gathered for every user the
-                    // user manager reports. Otherwise the legacy loader supplies them.
-                    appContext.userManager().allUsers().flatMap { shortcutHost.shortcutsFor(it) }
-                } else {
-                    LegacyShortcutLoader.loadAll(appContext)
-                }.map {
-                    factory.fromShortcutInfo(it, false)
-                }
-                try {
-                    // If the insert fails, the block returns before setting loaded, so
-                    // onShortcutsLoaded receives false.
-                    dao.insertAll(shortcuts)
-                } catch (e: Exception) {
+                    // A failed cleanup skips the insert, so no fresh rows land next to the old
+                    // ones. In either case onShortcutsLoaded receives false.
                     return@withContext
                 }
 
@@ -185,16 +206,26 @@
     }
 
     /**
-     * Only a successful load writes a flag, and only the flag for the path that was taken. On a
-     * device with the shortcut API, success sets the N flag and leaves the BP flag untouched.
+     * Ends a running import. Only a successful load writes a flag, and only the flag for the path
+     * that was taken. On a device with the shortcut API, success sets the N flag and leaves the BP
+     * flag untouched. A failed load leaves the state idle, so the next model load tries again.
      */
     private fun onShortcutsLoaded(success: Boolean) {
+        loadState = LoadState.IDLE
+        if (restartRequested) {
+            // A reset came in during this import. Writing the flag now would undo the reset, so
+            // the result is ignored and the load starts over.
+            restartRequested = false
+            loadShortcutsIfNeeded()
+            return
+        }
         if (success) {
             if (Platform.hasShortcutApi) {
                 setNShortcutsInitialized(true)
             } else {
                 setBpAppShortcutsInitialized(true)
             }
+            loadState = LoadState.DONE
         }
     }
 
@@ -202,27 +233,41 @@
      * The decision works like this. With the API and the N flag set, a ShortcutRefresher is
      * created. With the API and the flag clear, a full import runs. Without the API, a full import
      * runs only while the BP flag is clear, and otherwise nothing runs. Without host permission,
-     * nothing runs and the guard stays false.
+     * nothing runs and the state stays idle.
      */
     private fun loadShortcutsIfNeeded() {
-        if (!shortcutsLoaded && shortcutHost.hasPermission()) {
-            if (Platform.hasShortcutApi) {
-                if (isNShortcutsInitialized()) {
-                    ShortcutRefresher(appContext, this, shortcutHost)
-                } else {
-                    //
-                    // Load all shortcuts the first time
-                    //
-
-                    loadAllNscShortcuts()
-                }
-            } else {
-                if (!isBpAppShortcutsInitialized()) {
-                    loadAllNscShortcuts()
-                }
-            }
-            shortcutsLoaded = true
-        }
+        if (loadState != LoadState.IDLE || !shortcutHost.hasPermission()) {
+            return
+        }
+
+        val imported = if (Platform.hasShortcutApi) {
+            isNShortcutsInitialized()
+        } else {
+            isBpAppShortcutsInitialized()
+        }
+        if (!imported) {
+            // The import sets the state itself, and onShortcutsLoaded settles it at the end.
+            loadAllNscShortcuts()
+            return
+        }
+
+        if (Platform.hasShortcutApi) {
+            ShortcutRefresher(appContext, this, shortcutHost)
+        }
+        loadState = LoadState.DONE
+    }
+
+    /**
+     * Evaluates the load from scratch after a reset has cleared a flag. While an import is running,
+     * this only leaves a request, which onShortcutsLoaded picks up.
+     */
+    private fun restartLoad() {
+        if (loadState == LoadState.IMPORTING) {
+            restartRequested = true
+            return
+        }
+        loadState = LoadState.IDLE
+        loadShortcutsIfNeeded()
     }
 
     private fun syncShortcut(sc: ShortcutItem, isAsk: Boolean) {
@@ -399,12 +444,11 @@
      * Reset "N" shortcuts.
      */
     fun resetNShortcuts() {
-        // Clears both the persisted flag and the guard, so the load below re-evaluates from
-        // scratch. Without permission, nothing starts, and the cleared guard lets a later
-        // onModelLoaded retry.
+        // Clears the persisted flag and starts over, after a running import if there is one.
+        // Without permission, nothing starts, and the idle state lets a later onModelLoaded
+        // retry.
         setNShortcutsInitialized(false)
-        shortcutsLoaded = false
-        loadShortcutsIfNeeded()
+        restartLoad()
     }
 
     /**
@@ -417,8 +461,7 @@
             return
         }
         setBpAppShortcutsInitialized(false)
-        shortcutsLoaded = false
-        loadShortcutsIfNeeded()
+        restartLoad()
     }
 
     //
@@ -426,7 +469,8 @@
     //
 
     override fun onModelLoaded(l: Long) {
-        // After the first start the guard makes repeated model loads a no-op.
+        // Repeated model loads are a no-op while an import runs and after a load has settled. After
+        // a failed import, the next model load tries again.
         loadShortcutsIfNeeded()
     }
 
